The reward video ad gives callers no reliable idea of whether it can actually be shown. showAd() silently does nothing when no video is cached. It happily shows the same cached ad a second time, and it shows ads that have sat in memory for a long time. Calling loadAd() again while an earlier load is still running lets late callbacks from the older request change the state of the new one.

Callers need a way to ask whether an ad is ready. They need a failure callback when a show is impossible, and a cached ad should be shown at most once and only while it is still fresh. How long it stays fresh should be configurable, and only the latest load should decide what gets cached.

Today the class keeps one piece of state for showing: currentPlatformAd. The load callback sets it in onAdVideoCache, the first time a cache event arrives while the inherited cached flag is false. loadAd() clears it before asking the loader for a new configuration. showAd() forwards to the platform controller when the field is non-null and otherwise returns without a word. Nothing records when the ad was cached or whether it was already shown. Nothing ties a callback to the load that created it.

That leaves three concrete gaps, and they all come down to the same question: can the ad held in currentPlatformAd be shown right now?

The first gap is the silent no-op. A caller that calls showAd() before onAdVideoCache has fired, or after a failed load, gets no callback at all. Their UI waits forever for onAdShow or onAdClose. The second gap is reuse. After a successful show, currentPlatformAd still points at the same controller, so a second showAd() hands the platform a video it has already played. Ad platforms generally do not accept that. The third gap is age. A video cached long ago is treated exactly like a fresh one, although platform ads usually stop being valid after some time.

There is a fourth, subtler problem with repeated loads. Every call to loadFromJson creates a new controller and an anonymous callback. Those callbacks share the inherited flags and currentPlatformAd. Suppose loadAd() is called for request B while request A's controller is still loading. super.loadAd() probably resets cached, which still has to be checked in the base class. A's late onAdVideoCache would then find cached false, set currentPlatformAd to A's controller and fire callBack.onAdVideoCache(). When B's video then caches, cached is already true, so B's controller is silently dropped. The caller believes B is ready but would show A. A late onAdFail from A would likewise call notifyFailed for a request the caller no longer cares about.

For the staleness problem I want a load counter that every loadAd() increments. The loader listener in loadAd() captures its own value and ignores onSuccess or onFail when a newer load has started. That covers the case where the configuration for A arrives after B was requested, which a check inside loadFromJson alone could not catch. loadFromJson then captures the counter at the time the controller is created. The counter is fine to read there because handleLoaded is only reached through the guarded listener.

I deliberately guard only the load-phase decisions with the counter: the caching branch of onAdVideoCache and the notifyFailed branch of onAdFail. The reporting calls stay unconditional, because reportEvent and reportLoadResult describe what that particular controller did and belong to it whatever the caller does next. I also leave onAdShow, onAdClick, onAdClose, onAdVideoComplete and onReward unguarded. A very common pattern is to preload the next ad from onAdShow or onAdClose. If those callbacks were tied to the latest load, a user who preloads on show would never receive onReward or onAdClose for the ad they are watching. Dropping a reward is much worse than anything the guard could prevent.

For readiness I add two pieces of state: the time the current ad was cached and whether it was already shown. Both are set in the same branch of onAdVideoCache that assigns currentPlatformAd. Both are reset in loadAd() next to the existing currentPlatformAd = null. So the three fields always describe the same ad. showAd() checks the conditions in a fixed order. With no ad cached it reports "no ad cached, call loadAd() first". For an ad already shown it reports "ad already shown, call loadAd() for a new one". For an expired ad it reports "cached ad expired, call loadAd() again" and also drops the controller, so it cannot be tried again. Otherwise it marks the ad shown and forwards to the platform. A public isAdReady() runs the same three conditions without side effects, so a caller can decide whether to show a button before calling showAd().

The failures go to the existing callBack.onAdFail, through a small private helper that respects a null callback the same way the other forwarding code does. I considered reusing notifyFailed from the base class. It is the load-failure path, though, and probably touches load state such as loading, which a show failure must not disturb. I also do not call reportEvent(4, ...) for these cases. The platform did not fail; the caller asked for something impossible, and counting it as a platform failure would skew the statistics.

Expiry needs a default and a setter. I use 30 minutes as a public constant so callers can refer to it. setExpireTime(long) takes milliseconds, and a value of 0 or less switches expiry off entirely, so an integrator who relies on the old unbounded behaviour can restore it with one call. The expiry check compares System.currentTimeMillis() minus the cache time against the limit with a strict greater-than. An ad exactly at the limit is still showable. It is only evaluated when currentPlatformAd is non-null, and then the cache time is always set.

These are caller-visible changes, and the new documentation states them. showAd() now produces onAdFail where it used to do nothing. A second showAd() on the same cached ad no longer reaches the platform. After 30 minutes by default, a cached ad is refused. The existing comments in onAdVideoCache and onAdFail say the first event "of a request" is handled and that a late failure is not reported again. I reword both to include the superseded-request case, so they stay true.

Two examples make the difference concrete. First, load A, then load B before A caches, then A's cache event arrives. With the current lines, cached is probably false again, so currentPlatformAd becomes A's controller and the caller gets onAdVideoCache. When B caches, it is ignored because cached is true. With the new lines, A's generation is 1 and loadGeneration is 2. A's event is reported to the server but does not touch the state, and B's later cache event is the one that sets currentPlatformAd and notifies the caller.

Second, one load caches at time t, then showAd() is called twice. Today the platform's showAd runs twice. With the new lines, the first call sets shown to true and shows the ad. The second call leaves the platform alone and the caller receives onAdFail("ad already shown, call loadAd() for a new one"). If instead the first showAd() happens at t plus 31 minutes with the default limit, the caller receives onAdFail("cached ad expired, call loadAd() again"). A further call then reports "no ad cached, call loadAd() first", because the expired controller was dropped.

A test should pin down several things. showAd() before any cache calls onAdFail exactly once and never touches a controller. isAdReady() flips to true on the first cache event and back to false after one show. Expiry honours the strict comparison and is disabled by 0. A cache event or failure from a superseded load neither sets currentPlatformAd nor reaches the caller, while its reportEvent calls still happen. A reward arriving for a shown ad after a new loadAd() has started is still delivered.

@@ -23,6 +23,19 @@
     String userId = "";
     String extraMsg = "";
 
+    /**
+     * Default time a cached ad stays showable, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // time the current ad was cached, 0 while nothing is cached
+    long cacheTime = 0;
+    // whether the current cached ad has already been shown
+    boolean shown = false;
+    long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    // increased by every loadAd() call, load callbacks of older calls are ignored
+    int loadGeneration = 0;
+
     public RewardVideoAd(Activity activity, String adPlcId, MainRewardVideoAdCallBack callBack) {
         sourceId = "";
         this.context = activity;
@@ -64,16 +77,19 @@
         }
         controller.initAd(config, adType, sourceId, adPlcId, requestId);
         BaseRewardVideoAd callbackAd = controller;
+        int generation = loadGeneration;
         controller.loadAd(context,orientation, new MainRewardVideoAdCallBack() {
             @Override
             public void onAdVideoCache() {
                 callbackAd.reportEvent(8,userId,extraMsg);
-                // only the first cache event of a request is handled
-                if (!cached) {
+                // only the first cache event of the latest request is handled
+                if (!cached && generation == loadGeneration) {
                     cached = true;
                     callbackAd.logInfo("onAdVideoCache");
                     loading = false;
                     currentPlatformAd = callbackAd;
+                    cacheTime = System.currentTimeMillis();
+                    shown = false;
                     if (callBack != null) {
                         callBack.onAdVideoCache();
                     }
@@ -134,8 +150,9 @@
                 callbackAd.logInfo(reason);
                 callbackAd.reportEvent(4,userId,extraMsg);
                 callbackAd.reportLoadResult(0);
-                // a failure after the video was cached is not reported again
-                if (!cached) {
+                // a failure after the video was cached is not reported again,
+                // nor is one of a request replaced by a newer loadAd()
+                if (!cached && generation == loadGeneration) {
                     notifyFailed(reason, callBack);
                 }
             }
@@ -171,31 +188,79 @@
 
 
     /**
-     * Loads the ad configuration.
+     * Loads the ad configuration. An ad cached by an earlier call is dropped,
+     * and load results still arriving for that earlier call no longer change the state.
      */
     @Override
     public void loadAd() {
         super.loadAd();
         currentPlatformAd = null;
+        cacheTime = 0;
+        shown = false;
+        int generation = ++loadGeneration;
         AdManager.getInstance().loader.loadAd(context, adPlcId, orientation, new AdCallback.AdResultListener() {
             @Override
             public void onSuccess(Object... result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLoaded(result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFailed(msg, callBack);
             }
         });
     }
 
     /**
-     * Shows the cached ad, if there is one.
+     * Shows the cached ad. A cached ad is shown at most once and only until it expires.
+     * When no ad can be shown, onAdFail of the callback is called instead.
      */
     public void showAd() {
-        if (currentPlatformAd != null) {
-            currentPlatformAd.showAd();
+        if (currentPlatformAd == null) {
+            notifyShowFailed("no ad cached, call loadAd() first");
+            return;
+        }
+        if (shown) {
+            notifyShowFailed("ad already shown, call loadAd() for a new one");
+            return;
+        }
+        if (isExpired()) {
+            currentPlatformAd = null;
+            notifyShowFailed("cached ad expired, call loadAd() again");
+            return;
+        }
+        shown = true;
+        currentPlatformAd.showAd();
+    }
+
+    /**
+     * Returns whether showAd() would show an ad right now.
+     */
+    public boolean isAdReady() {
+        return currentPlatformAd != null && !shown && !isExpired();
+    }
+
+    /**
+     * Sets how long a cached ad stays showable, in milliseconds.
+     * A value of 0 or less keeps it showable until it is shown.
+     */
+    public void setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - cacheTime > expireMillis;
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (callBack != null) {
+            callBack.onAdFail(reason);
         }
     }
 
